The usage list puts every package with foreground time into the ranking, so preinstalled system components such as the launcher, the system UI or keyboard services often sit at the top and push out the apps people actually open. Screens built on this loader need a way to ask for the list without those plain system apps. Apps that shipped with the device but were later updated, such as a browser, should still count as normal apps. Existing callers must keep getting exactly the list they get today.

Today loadUsageStats(startTime, endTime) asks the UsageStatsManager for aggregated stats over the range. It keeps every entry with getTotalTimeInForeground() above 0L whose package is not in packageNames, which only holds the app's own package. For each survivor it looks up the label and then the icon. It builds a BitmapCacheKey when both resolve and sorts the result by foreground time, longest first. Nothing in that path looks at what kind of package it is handling.

That matters because on most devices the components with the most foreground time are not apps the user chose. A launcher is in the foreground whenever the home screen shows. The loader still resolves a label and an icon for it, so it lands in the list and, after sortByForegroundTime, often right at the top. A daily usage screen then opens with entries the user cannot act on.

The information needed to tell these apart is already fetched. The label block calls getApplicationInfo(packageName, 0) inside the synchronized section, and the returned ApplicationInfo carries flags. FLAG_SYSTEM marks packages from the system image. FLAG_UPDATED_SYSTEM_APP marks those that were since replaced by an update. I want to hide the first kind but not the second. A preinstalled browser or video app that has been updated is used like any installed app, and hiding it would make the list look broken. So a package counts as a plain system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that rule in a small public helper, isSystemApp(ApplicationInfo), so the rule lives in one place with a comment explaining the updated-app exception. The helper returns false for a null argument so it never throws by itself.

There are other ways this could be done. One is to grow the packageNames array with known system package names. That list would never be complete and would differ between device makers, so a flag check is an approach that holds across devices. Another is to ask the package manager whether a launch intent exists. That costs an extra lookup per package and still lets through system apps with a launcher entry, such as settings, which many users would rather not see ranked. The flag check costs nothing extra because the ApplicationInfo is already in hand.

The option has to be opt-in. The daily usage fragment calls loadUsageStats(todayInMillis, endTimeInMillis) and should keep getting the same list. So the two-argument method stays with the same signature. It now delegates to a three-argument loadUsageStats(startTime, endTime, excludeSystemApps) with false. The old behaviour is exactly the false path, and the javadoc on the two-argument form now says that system apps are included.

Inside the loop I declare a boolean systemApp next to label, starting at false, and set it right after getApplicationInfo returns. If getApplicationInfo throws, the catch leaves label null and systemApp false. That package is already dropped later because label is null, so the new flag does not change that case. When getApplicationInfo succeeds but the package manager lookup for the label yields null, systemApp is set but label is null, and again the package is dropped as before.

I check the flag right after the label's synchronized block and before the icon lookup. When excludeSystemApps is true and the package is a plain system app, the loop continues at once. That skips getApplicationIcon and the possible DrawableKt.toBitmap conversion, which is the expensive part of each step. It also avoids holding the holder lock a second time for a package that will be thrown away. Checking after the bitmap is built would work too, but it would do that work for nothing.

The filter sits before the BitmapCacheKey is made, so the sort still sees only the kept entries. The first/last bounds passed to sortByForegroundTime come from list.size() - 1 as before. An empty result still gives last = -1 and returns at once through the last < first guard. The packageNames exclusion is unchanged and still runs first, so the app's own package stays out whatever the new argument says.

Take two stats entries as an example. One is a preinstalled launcher with FLAG_SYSTEM set, no update flag and 3,600,000 ms in the foreground. The other is an updated preinstalled browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and 1,200,000 ms. Under the present lines both resolve label and icon, and the list is launcher then browser. With the two-argument call after the change the result is the same: launcher then browser. With excludeSystemApps true, isSystemApp returns true for the launcher, so the loop continues before the icon is loaded. It returns false for the browser, so the list holds just the browser.

A third case is a user-installed app with neither flag and 600,000 ms. isSystemApp returns false and it is listed whatever the argument. With the browser above it gives browser then user app when filtering, and launcher, browser, user app when not.

A test should pin down isSystemApp for all four flag combinations. Only FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP yields true, and null yields false. It should also check that the two-argument loadUsageStats returns the same entries in the same order as the three-argument call with false. Finally, with true, a plain system package with positive foreground time is missing from the result while an updated system package is kept. Since the manager comes from the lazy usageStatsManager, such a test probably needs a stubbed service or instrumentation. The helper alone can be tested against a plain ApplicationInfo.

Nothing else in the file has to follow. hasUsageAccess, the packageNames filter, the error messages in both catch blocks and the sort stay exactly as they are. The class-level comment about fetching from usage stats remains true.

@@ -56,6 +56,23 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Tells whether the package is a preinstalled system app that was never updated.
+     * Updated system apps count as user apps, because they are launched and used
+     * like any other installed app.
+     *
+     * @param applicationInfo The {@code ApplicationInfo} of the package
+     * @return true if the package is a plain system app
+     */
+    public final boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     public static final String[] packageNames;
 
     /**
@@ -104,13 +121,25 @@
     }
 
     /**
-     * iterate over usage stats and create list of app info
+     * iterate over usage stats and create list of app info, system apps included
      *
      * @param startTime The {@code startTime} filter usage stats
      * @param endTime   The {@code endTime} filter usage stats
      * @return filled appinfo list
      */
     public final List<BitmapCacheKey> loadUsageStats(long startTime, long endTime) {
+        return loadUsageStats(startTime, endTime, false);
+    }
+
+    /**
+     * iterate over usage stats and create list of app info
+     *
+     * @param startTime         The {@code startTime} filter usage stats
+     * @param endTime           The {@code endTime} filter usage stats
+     * @param excludeSystemApps true to leave out preinstalled system apps that were never updated
+     * @return filled appinfo list
+     */
+    public final List<BitmapCacheKey> loadUsageStats(long startTime, long endTime, boolean excludeSystemApps) {
         ArrayList<BitmapCacheKey> list = new ArrayList();
         ArrayList<UsageStats> usageList = new ArrayList<>();
         UsageStatsManager manager = (UsageStatsManager) usageStatsManager.getValue();
@@ -139,11 +168,13 @@
 
         for (UsageStats us : usageList) {
             String label;
+            boolean systemApp = false;
             PackageManagerHolder holder = PackageManagerHolder.INSTANCE;
             String packageName = us.getPackageName();
             synchronized (holder) {
                 try {
                     ApplicationInfo applicationInfo = holder.getPackageManager().getApplicationInfo(packageName, 0);
+                    systemApp = isSystemApp(applicationInfo);
                     PackageManager packageManager = holder.getPackageManager();
                     if (packageManager != null) {
                         CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
@@ -155,6 +186,11 @@
                     PackageManagerHolder.sharedHolder.error(StringDecoder.decode(new byte[]{}, 255) + packageName + StringDecoder.decode(new byte[]{}, 69) + e.getMessage() + "]");
                     label = null;
                 }
+            }
+
+            // skip plain system apps before loading the icon when asked to
+            if (excludeSystemApps && systemApp) {
+                continue;
             }
 
             Bitmap bitmap;
